The bottom bar's pingjia area has a "switched off" look: visible, not clickable, grey text on a grey background. The code for that look is written out in full in five places, for both the participant and the creator, and only the label text differs. Anyone adjusting the look has to find and change every copy, and a missed one would leave the bar inconsistent between states. Describe that look once. Every state must keep the label, colour, background, clickability and listener callbacks it has today, including when the screen is finishing.

The pingjia area is shown in a disabled form for several values of activityStatus. Each time, the code makes btnPingjia visible, calls setClickable(false) on it, sets a text on tvPingjia, colours that text #999999 and, if getResources() is not null, sets tuoyuanxingqietu_bg as the background. That is the same six-line sequence in five branches. The label is the only real input: "审核中" appears twice, "已完成" twice and "已过期" once.

The cause is simply that each status was given its own full description of the button, when what differs between statuses is only a word. The copies have already started to diverge in form: some wrap the background call in braces with the closing brace on the same line, others have no braces at all. They still behave alike, but a reader has to compare them closely to be sure, and a future change to the grey or the drawable has to be made five times.

I want one private method, showDisabledPingjia, that takes the holder and the label and performs the whole sequence. Each branch then says which word it shows and nothing more. I keep the statements in their present order inside it, so the text and colour are applied before the resource check, and the check guards only the background. I also keep calling getResources() the way the branches do now, because a tidier local variable would be a separate matter.

An alternative is to fold the creator conditions together, since activityStatus 2 with status "5" and activityStatus 3 both end in "已完成" and both report onVisibility. I prefer not to. The status comparison belongs only to activityStatus 2, and merging the conditions would make the mapping from status to label harder to read for the sake of one line. I also leave the onGone and onVisibility calls in the branches. They differ between states, so passing them through the shared method would need a flag, and the method would stop being only about appearance.

Two inputs show that the result holds. For a creator with activityStatus 4, the present lines call onGone, then show the area, make it unclickable and set "审核中" in #999999 with the grey drawable. With the new lines, onGone still comes first and showDisabledPingjia(holder, "审核中") does the rest with the same values. For a creator with activityStatus 2 and status "5", the listener gets onVisibility and the label is "已完成" both before and after. With activityStatus 2 and any other non-null status, such as "4", the other arm still runs and sets setClickable(true), so the active button never goes through the shared method.

The edge case worth care is a finishing screen. getResources() returns null then, and today the label and the colour still change while the background is left alone. The shared method must not turn that into an early return ahead of the text, or the label would be lost in that moment. Keeping the check around the background call alone preserves this, and I state it in the method's comment so that it reads as intended behaviour.

Nothing outside this class has to change. ExerciseDetailsForActivity builds the bar through init, passing itself, an id, a flag and a listener, and none of that is affected. The new method is private, no new import is needed, and the comment on getResources() saying that every caller checks for null stays true, because the new method makes the same check.

A test, if one is written, should pin down the pairs of state and label: participant with 4 or 5 gives "审核中"; creator with 2 and "5", or with 3, gives "已完成"; creator with 4 or 5 gives "审核中"; and a creator value that falls to the last branch, for example 9, gives "已过期". In each case it should check that btnPingjia is visible and not clickable. One more case with a finishing Activity should confirm that the text changes while the background does not.

@@ -175,12 +175,7 @@
         }else if (activityStatus == 4||activityStatus == 5){
             if (onExerciseStatusLayoutListener!=null)
                 onExerciseStatusLayoutListener.onGone();
-            holder.btnPingjia.setVisibility(View.VISIBLE);
-            holder.btnPingjia.setClickable(false);
-            holder.tvPingjia.setText("审核中");
-            holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-            if (getResources()!=null)
-                holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
+            showDisabledPingjia(holder, "审核中");
         }else {
             if (status.equals("0")){
                 if (onExerciseStatusLayoutListener!=null)
@@ -506,12 +501,7 @@
             if (onExerciseStatusLayoutListener!=null)
                 onExerciseStatusLayoutListener.onVisibility();
             if (status.equals("5")){
-                holder.btnPingjia.setVisibility(View.VISIBLE);
-                holder.btnPingjia.setClickable(false);
-                holder.tvPingjia.setText("已完成");
-                holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-                if (getResources()!=null){
-                    holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));}
+                showDisabledPingjia(holder, "已完成");
             }else{
                 holder.btnPingjia.setVisibility(View.VISIBLE);
                 holder.btnPingjia.setClickable(true);
@@ -520,30 +510,15 @@
         }else if (activityStatus==3){
             if (onExerciseStatusLayoutListener!=null)
                 onExerciseStatusLayoutListener.onVisibility();
-            holder.btnPingjia.setVisibility(View.VISIBLE);
-            holder.btnPingjia.setClickable(false);
-            holder.tvPingjia.setText("已完成");
-            holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-            if (getResources()!=null){
-                holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));}
+            showDisabledPingjia(holder, "已完成");
         }else if (activityStatus == 4||activityStatus == 5){
             if (onExerciseStatusLayoutListener!=null)
                 onExerciseStatusLayoutListener.onGone();
-            holder.btnPingjia.setVisibility(View.VISIBLE);
-            holder.btnPingjia.setClickable(false);
-            holder.tvPingjia.setText("审核中");
-            holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-            if (getResources()!=null)
-                holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
+            showDisabledPingjia(holder, "审核中");
         }else{
             if (onExerciseStatusLayoutListener!=null)
                 onExerciseStatusLayoutListener.onGone();
-            holder.btnPingjia.setVisibility(View.VISIBLE);
-            holder.btnPingjia.setClickable(false);
-            holder.tvPingjia.setText("已过期");
-            holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
-            if (getResources()!=null)
-                holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
+            showDisabledPingjia(holder, "已过期");
         }
     }
 
@@ -571,6 +546,19 @@
             if (getResources()!=null){
                 holder.btnSign.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
             }
+        }
+    }
+    /**
+     * This shared helper shows the pingjia area as a grey label that cannot be clicked. The text
+     * and colour are always set, while the background is left alone once the Activity is finishing.
+     */
+    private void showDisabledPingjia(ViewHolder holder, String text) {
+        holder.btnPingjia.setVisibility(View.VISIBLE);
+        holder.btnPingjia.setClickable(false);
+        holder.tvPingjia.setText(text);
+        holder.tvPingjia.setTextColor(Color.parseColor("#999999"));
+        if (getResources()!=null){
+            holder.tvPingjia.setBackground(getResources().getDrawable(R.drawable.tuoyuanxingqietu_bg));
         }
     }
     /**
